The row-rendering code in AddressComponents is harder to follow than the work it does. The highlighted prediction text goes through a derived state although it depends on no observable state of its own. The same large horizontal and medium vertical spacing is written out in three rows, so a spacing change has to be made three times. Click callbacks are wrapped in lambdas that only forward to them, and the saved-address row repeats its typography lookups. Express these in plain, current Compose style. Public functions, highlighting, spacing, text styles and click behaviour must stay exactly as they are.

The weakest spot is how `renderPrediction` builds its text. It writes `val predictionText by remember(prediction.address, referenceAddress)` and, inside that, a `derivedStateOf` around a `buildAnnotatedString`. Three layers are stacked to compute one value from two inputs, and a reader has to work out what each layer contributes.

`derivedStateOf` pays off when the calculation reads snapshot state that changes more often than its result does. Here the calculation reads only `prediction.address` and `referenceAddress`, and both are already keys of the surrounding `remember`. When either one changes, `remember` discards the old derived state and creates a new one. The derived state therefore never has a change of its own to filter, and it only suggests to the reader that some observable state is involved.

A keyed `remember` that holds the `AnnotatedString` directly says the same thing honestly: same inputs, same value; new inputs, new value. It also makes the `by` delegation unnecessary, so the `getValue` import goes together with the `derivedStateOf` import. I considered dropping `remember` as well, since the search is cheap, but that would rebuild the string on every recomposition, and the present code deliberately avoids that.

One case deserves a check: `address` could in principle be backed by snapshot state. Even then nothing is lost, because `prediction.address` is evaluated as a `remember` key during composition. That read is observed by the composition, so a change would trigger recomposition and produce a new key. The plain form tracks the same inputs as the derived one.

Once the derived state is gone, the matching itself is an ordinary function of two strings and needs nothing from the composition. I want it in a private function, `boldFirstMatch`, so that `renderPrediction` deals only with remembering and drawing. The matching rules then sit in one documented place: the match ignores case, only the first occurrence is bold, and an empty query or a missing match leaves the text plain.

For the address "12 Main Street" and the reference "main", the present code gets 3 from `indexOf` and adds a bold style from 3 to 7, which covers "Main". `boldFirstMatch` makes the same `indexOf` call with `ignoreCase = true` and adds the same style over the same range. With "12 Main Street, Mainville" the result is still one bold range from 3 to 7, because only the first index is used.

The edge cases carry over because the condition keeps its meaning. An empty reference makes `indexOf` return 0, and the `isNotEmpty` check stops a zero-length style from being added. A reference such as "Elm" returns -1 for that address, so `start >= 0` fails and the text stays unstyled. The comment explaining the emptiness check is worth keeping, since the check looks redundant without it.

The second awkwardness is the spacing. The prediction row, the divider and the saved-address row each spell out a four-line `padding` call with `LocalSpacing.current.large` horizontally and `LocalSpacing.current.medium` vertically. These are meant to be the same row inset, but only the header comment says so, and someone who adjusts one of them can easily miss the other two.

Compose already has a type for this, `PaddingValues`, and `Modifier.padding` accepts it. A private composable `rowPadding()` can read `LocalSpacing.current` once and return the pair. It has to be composable because the spacing comes from a composition local, and that also means it keeps following whichever theme is in effect where the row is drawn. A constant in the object would not work for that reason.

If a theme sets large to 16 dp and medium to 8 dp, each row today gets 16 dp at the start and end and 8 dp at the top and bottom. `PaddingValues(horizontal = spacing.large, vertical = spacing.medium)` yields the same four insets. What must not move is the position of the padding in the modifier chain: in both clickable rows it comes after `clickable`, so the padded area is part of the tap target. I leave that order alone. For the same reason I don't fold click and padding into one shared row modifier: the prediction row also calls `fillMaxWidth` and the saved-address row does not, and such a helper would have to hide that difference or change it.

`clickable { onClick() }` wraps a `() -> Unit` in another `() -> Unit` that does nothing but call it. Passing `onClick = onClick` hands over the callback itself. A tap still invokes it once with no arguments, and a recomposition with a different callback still supplies the new one, because the modifier is rebuilt from the current parameter.

In `renderSavedAddress`, `LocalTypography.current` is written three times: for the bold label style, the address style and the text style of the whole row. Reading it once into a local `typography` shows that all three come from the same theme object. The local `spannableString` also carries the name of the old View text class, although it is built by `annotatedStringResource`, so I rename it to `savedAddressText`. Both are local names, and the resource, the argument order and the styles remain as they are.

Other files call `renderPrediction` and `renderDivider`, one of them from Java with an explicit composer argument, so the names and parameter lists of the public composables have to stay untouched. Both new functions are private and add nothing to what callers can use. The new imports are `PaddingValues` and `AnnotatedString`, both from Compose artifacts that this code already depends on.

A test should pin what the rows show rather than how they are built. A Compose UI test could render `renderPrediction` with "12 Main Street" and "main" and check that the text has a single bold span from 3 to 7, then check that an empty reference and "Elm" both give no span. It should also change the reference between compositions and expect the span to follow, since that is the part the `remember` keys protect. For the saved-address row, a tap near its padded edge should reach `onClick` exactly once, which guards the order of `clickable` and `padding`.

@@ -9,17 +9,17 @@
 package app.ui.viewmodel
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -47,32 +47,39 @@
     val predictionLambda: ComposableLambda = composableLambdaInstance(-1605287404, false, OfferItemLambda(3))
     val dividerLambda: ComposableLambda = composableLambdaInstance(-524410056, false, ListItemContent(25))
 
+    /** The padding that the rows share, read from the spacing of the current theme. */
+    @Composable
+    private fun rowPadding(): PaddingValues {
+        val spacing = LocalSpacing.current
+        return PaddingValues(horizontal = spacing.large, vertical = spacing.medium)
+    }
+
+    /**
+     * Returns [address] with the first occurrence of [query] in bold, ignoring case. An empty
+     * query, or one that does not occur in the address, leaves the text plain.
+     */
+    private fun boldFirstMatch(address: String, query: String): AnnotatedString = buildAnnotatedString {
+        append(address)
+        val start = address.indexOf(query, ignoreCase = true)
+        // The emptiness check is needed because indexOf of an empty string returns 0, which would
+        // add a zero-length style.
+        if (query.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + query.length)
+        }
+    }
+
     @Composable
     fun renderPrediction(prediction: AutocompleteAddress2, referenceAddress: String, onClick: () -> Unit) {
         // Highlights the part of the prediction that matches the reference address.
-        val predictionText by remember(prediction.address, referenceAddress) {
-            derivedStateOf {
-                buildAnnotatedString {
-                    append(prediction.address)
-                    val start = prediction.address.indexOf(referenceAddress, ignoreCase = true)
-                    // The emptiness check is needed because indexOf of an empty string returns 0,
-                    // which would add a zero-length style. A missing match returns -1 and leaves
-                    // the text plain, and only the first occurrence is bolded.
-                    if (referenceAddress.isNotEmpty() && start >= 0) {
-                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + referenceAddress.length)
-                    }
-                }
-            }
+        val predictionText = remember(prediction.address, referenceAddress) {
+            boldFirstMatch(prediction.address, referenceAddress)
         }
         Text(
             text = predictionText,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onClick() }
-                .padding(
-                    horizontal = LocalSpacing.current.large,
-                    vertical = LocalSpacing.current.medium
-                ),
+                .clickable(onClick = onClick)
+                .padding(rowPadding()),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = LocalTypography.current.body1
@@ -84,10 +91,7 @@
         PaddedIcon(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    horizontal = LocalSpacing.current.large,
-                    vertical = LocalSpacing.current.medium
-                )
+                .padding(rowPadding())
         )
     }
 
@@ -111,25 +115,23 @@
         // One type value drives both the bold label and the leading icon, so the two always match.
         val addressType = address.type
         val typeString = AddressTypeLabels.label(addressType)
+        val typography = LocalTypography.current
         // The saved_address resource is filled with the type label in bold body style and the
         // address in regular body style.
-        val spannableString = annotatedStringResource(
+        val savedAddressText = annotatedStringResource(
             resId = R.string.saved_address,
             args = listOf(
-                SpanStyledText(typeString, LocalTypography.current.body1Bold.toSpanStyle()),
-                SpanStyledText(address.address, LocalTypography.current.body1.toSpanStyle())
+                SpanStyledText(typeString, typography.body1Bold.toSpanStyle()),
+                SpanStyledText(address.address, typography.body1.toSpanStyle())
             )
         )
 
         labelContent(
-            text = spannableString,
-            textStyle = LocalTypography.current.body1,
+            text = savedAddressText,
+            textStyle = typography.body1,
             modifier = Modifier
-                .clickable { onClick() }
-                .padding(
-                    horizontal = LocalSpacing.current.large,
-                    vertical = LocalSpacing.current.medium
-                ),
+                .clickable(onClick = onClick)
+                .padding(rowPadding()),
             iconRes = AddressTypeLabels.iconRes(addressType),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
